Tapping a video in the grid only works when the finger lands on the name text itself. The padding and empty space around the name in a cell do nothing, which is a small target for children and easy to miss on a grid of short names. Screens that build the grid should be able to choose that a tap anywhere in a cell opens the video. Existing screens that create the adapter as they do today must keep the current behaviour, where only the name opens the player.

Today getView binds a fresh VideoGridClickListener for the position on every call, and it always attaches it to holder.nameView. The comment beside that line says so: only the name text takes the tap. The cell view that is inflated from search_page_gridview_item_layout gets no listener at all. Whatever area of the cell lies outside the TextView's bounds does nothing when touched. For a grid of nursery rhyme names that young children tap, that is an awkwardly small target, and it is the gap I want to close.

The cause is a single hard-coded choice of view in getView, so the fix belongs there. A screen has to be able to ask for the larger target. The adapter is created only through its constructor, for example new VideoGridAdapter(this, topVideos) in the retrieval screen. So I want a constructor that also takes a boolean for whole-cell taps. The present two-argument constructor stays and delegates with false, so every current caller keeps the name-only behaviour without any change.

I am making the choice fixed for the lifetime of the adapter and storing it in a final field, and I am not adding a setter. That matters because of recycling. If the mode could flip at runtime, a recycled cell could still carry a listener on the other target from its earlier bind. Clearing it would need setOnClickListener(null) together with setClickable(false). Calling setClickable(false) on the cell root in name-only mode would then overwrite whatever clickability the layout declares, and that would change today's behaviour. With a fixed mode, every cell this adapter hands out is bound to the same target on every bind. The existing "replace on every bind" rule is then enough, and in name-only mode the cell root is never touched, exactly as now. When a GridView gets a new adapter it probably clears its recycled views, so cells do not leak between adapters with different modes, but that still has to be checked if a screen ever swaps adapters.

I also considered using the GridView's own item click listener for the whole-cell case. That would mean the screen wires the tap and the adapter stops owning it. VideoGridClickListener, though, already holds the adapter and calls adapter.startActivity for the different player activities. Keeping the tap inside the adapter reuses that path unchanged and keeps the choice of player in one place. So in whole-cell mode I attach the same listener object to rowView instead of to nameView.

In whole-cell mode the name view gets no listener, so it stays non-clickable unless the layout makes it clickable. A touch on the text then falls through to the parent cell, and the tap on the name still opens the video. That still has to be confirmed against the item layout. If the layout marked the TextView clickable, taps on the text would be swallowed in that mode. I am not setting the listener on both views, because a tap on the name would then be handled by the inner view and nothing would be gained.

One side effect is worth noting. Once a grid cell's root view has its own click listener, the GridView's item click and selection no longer fire for that cell. A screen that turns on whole-cell taps should not also rely on an item click listener on the grid. I will say this in the constructor's Javadoc. In name-only mode nothing about this changes.

I also add a small isWholeCellClickable getter, so a screen or a test can read back which mode an adapter was built with. I fix the two comments that the change makes false: the file header, which says a player opens when a name is tapped, and the inline comment in getView, which says only the name text takes the tap.

As an example, take a grid built with new VideoGridAdapter(this, topVideos), where position 2 holds a video. Today getView(2, null, grid) inflates a cell, sets the name and puts a VideoGridClickListener for position 2 on nameView. A tap on the cell's padding does nothing. Under the new lines the same call gives exactly that, because the two-argument constructor passes false. With new VideoGridAdapter(this, topVideos, true), getView(2, null, grid) sets the name as before. It then puts the listener for position 2 on the returned cell view, and nameView has none. A tap on the padding or on the text reaches the listener and starts the player that VideoGridClickListener picks for that video. When that cell is recycled for position 5, the next bind replaces the cell's listener with one for position 5, so the cell opens its current video.

A null list still gives a count of 0, so getView is still never reached with a null video, and the existing comment about that stays true. getVideo, getItem, getItemId, getCount and startActivity keep their behaviour.

A test should pin down three things. With the two-argument constructor, the bound listener sits on the name view and the cell root has none. With the flag set, the cell root holds the listener and the name view has none. Rebinding a recycled cell to a new position makes it open the new position in both modes. A check that isWholeCellClickable reports the constructor argument rounds it off.

@@ -1,5 +1,6 @@
 /*
- * Shows videos as a grid of name cells and opens a player when a name is tapped. getView inflates
+ * Shows videos as a grid of name cells and opens a player when a name is tapped, or, when the
+ * adapter is built for it, when a tap lands anywhere in the cell. getView inflates
  * a cell only when none is recycled and keeps its text view in a VideoGridViewHolder on the view
  * tag. It then binds a new VideoGridClickListener for the position, and that listener reads the
  * same videos list and calls startActivity here. A null list shows as an empty grid.
@@ -23,12 +24,32 @@
 public class VideoGridAdapter extends BaseAdapter {
     private Context context;
     ArrayList<VideoBean> videos;
+    // Fixed for the adapter's lifetime, so every recycled cell is always bound to the same target.
+    private final boolean wholeCellClickable;
 
 
     public VideoGridAdapter(Context context, ArrayList<VideoBean> videos) {
+        this(context, videos, false);
+    }
+
+    /**
+     * When wholeCellClickable is true, a tap anywhere in a cell opens its video instead of only a
+     * tap on the name. The cell then takes its own clicks, so the grid's item click listener is
+     * not called for it.
+     */
+    public VideoGridAdapter(Context context, ArrayList<VideoBean> videos,
+            boolean wholeCellClickable) {
         super();
         this.context = context;
         this.videos = videos;
+        this.wholeCellClickable = wholeCellClickable;
+    }
+
+    /**
+     * Returns whether the whole cell, rather than only the name, opens the video.
+     */
+    public boolean isWholeCellClickable() {
+        return wholeCellClickable;
     }
 
     /**
@@ -82,10 +103,16 @@
         // never called.
         VideoBean video = getVideo(position);
         holder.nameView.setText(video.getName());
-        // Only the name text takes the tap. The listener is replaced on every bind so that a
-        // recycled cell opens its current position.
-        holder.nameView.setOnClickListener(new VideoGridClickListener(this,
-                position));
+        // Either only the name text or the whole cell takes the tap, as chosen at construction.
+        // The listener is replaced on every bind so that a recycled cell opens its current
+        // position.
+        VideoGridClickListener listener = new VideoGridClickListener(this,
+                position);
+        if (wholeCellClickable) {
+            rowView.setOnClickListener(listener);
+        } else {
+            holder.nameView.setOnClickListener(listener);
+        }
         return rowView;
     }
 
